The application runs without its window only when the platform itself reports that it has no display. On an ordinary desktop, anyone who wants just the server has to know a JVM property, and whatever is put on the command line is silently ignored. Please let users start it with `--headless` to get server-only mode anywhere. Unrecognised arguments should be logged as a warning and otherwise ignored. Starting without arguments must behave as today.

At the moment `main` accepts `args` and settles the mode with one call, `GraphicsEnvironment.isHeadless()`, without consulting the arguments. The result goes into `headlessMode`, which is handed to `SentryBootstrap.init` and is, as its name says, the value the start-up goes by. On a machine with a display that call normally answers false, so the only way to get the other answer is to pass `java.awt.headless` to the JVM itself. That is awkward when the program is started through a launcher or shortcut, where program arguments are usually easier to supply than JVM options.

I want a plain `--headless` argument that feeds the existing decision, not a second start-up path beside it. Setting only the local boolean would be the smallest step, but AWT would still believe a display is in use, and any library code asking it would get an answer that contradicts the chosen mode. So I set the `java.awt.headless` property as well. AWT remembers its answer after the first query, which means the property has to be set before anything asks; I therefore do it at the very top of `main`, ahead of the `SignUtils` call. I also combine the request with `isHeadless()` using a logical or, so the option still wins if something in the same JVM has already made AWT fix its answer.

With `--headless` on a desktop, the present line gives `headlessMode` false; the new one gives true, and AWT is told the same. With an empty array the helper returns false, the property is not touched and `isHeadless()` alone decides, exactly as now. That matters because the test support code calls `main` with `new String[0]`. On a machine without a display, the option merely confirms what AWT would say anyway. If someone passes both `-Djava.awt.headless=false` and `--headless`, the program argument wins, which seems right for the more explicit request.

A misspelling such as `--headles` is the case most likely to confuse people: today it vanishes without a trace, and with a new option it would look as if the option did not work. The helper therefore logs a warning naming each argument it does not know and carries on. I do not want to refuse to start, because existing shortcuts may pass something that has been harmless so far. The match is exact and case-sensitive, and repeating the option changes nothing.

A test should pin down that an empty array leaves `java.awt.headless` as it was, that `--headless` sets it to true in any position among other arguments, and that an unknown argument alone does not request the mode. Because both the property and AWT's remembered answer are JVM-wide, such tests probably need a process of their own. It also remains to be checked how a server started this way gets on with a windowed instance already running on the same machine, since both probably want the same port.

@@ -51,14 +51,27 @@
   private static final int APPVER_INITIAL_DELAY   = 5000;   // 5 s po startu
   private static final int APPVER_RELOAD_INTERVAL = 3600000; // 1 hodina
   /**
+   * Command line argument that asks for the server without the UI, even when a display exists.
+   */
+  private static final String HEADLESS_ARG = "--headless";
+  /**
    * Set only by runGUI and cleared by shutdownForExit; it stays null in headless mode.
    */
   private static Timer appVersionTimer;
 
+  /**
+   * Accepts the optional argument --headless. Without it AWT alone decides whether the UI is
+   * started.
+   */
   public static void main(final String[] args) throws Exception {
+    // AWT remembers its first answer, so the property has to be set before anything asks for it.
+    boolean headlessRequested = isHeadlessRequested(args);
+    if (headlessRequested) {
+      System.setProperty("java.awt.headless", "true");
+    }
     // Gives SignUtils a supplier backed by ConfigStore before any token code runs.
     SignUtils.setPkcs11DllSupplier(ConfigStore::getPkcs11dlls);
-    boolean headlessMode = GraphicsEnvironment.isHeadless();
+    boolean headlessMode = headlessRequested || GraphicsEnvironment.isHeadless();
 
     SentryBootstrap.init(AppUtils.getAppVersion(), AppUtils.getAppRelease(), headlessMode);
     installGlobalExceptionHandler();
@@ -76,6 +89,21 @@
     }
   }
   
+  /**
+   * Returns true if the arguments contain --headless. Any other argument is logged and ignored.
+   */
+  private static boolean isHeadlessRequested(final String[] args) {
+    boolean requested = false;
+    for (String arg : args) {
+      if (HEADLESS_ARG.equals(arg)) {
+        requested = true;
+      } else {
+        LOG.warn("Unknown argument ignored: {}", arg);
+      }
+    }
+    return requested;
+  }
+
   private static void initLog() throws Exception {
     // Runs at JVM exit. It first closes all token sessions and Sentry, then stops the FILE
     // appender before deleting its file. Any exception is swallowed so the hook cannot disturb
